NamedDoubleValue is harder to read than it needs to be. compareTo puts its two partial results into an array and scans it with a loop that leaves early by pushing the index past the end. display, writeTo and hashCode copy fields into throwaway locals or fill a temporary array one slot at a time before using them. The class should read directly as "name first, then value" in every method. Every result must stay exactly the same: ordering, NaN and signed-zero handling, the written bytes, the display text and hash values.

compareTo is the worst of it. It computes the name comparison with String.compareTo and the value comparison with a chained ternary, and stores both in a two-element int array. It then walks that array with a while loop and three counters. When it finds a non-zero entry it saves it and sets the index to 2, so the increment takes it to 3 and ends the loop. If both entries are zero the saved value stays 0. The logic is only "return the name comparison if it is non-zero, otherwise the value comparison", but it takes about fifteen lines and a deliberate index jump to say so.

The other three methods have a smaller version of the same habit. display copies fValue into d only to append d two lines later. writeTo copies sName into str for the null check and fValue into d for putDouble. hashCode allocates an array and fills iArr[0] and iArr[1] as separate statements before handing it to Arrays.hashCode. None of these locals carries meaning. They make the reader check that nothing changes the field in between, and nothing does.

I want compareTo to return early on a non-zero name comparison and otherwise return the value comparison. I keep the exact ternary d < d2 ? -1 : d > d2 ? 1 : 0. I do not switch to Double.compare, even though equals uses it and the code seems to invite that. Double.compare would change the ordering: it puts NaN above everything and -0.0 below 0.0, while the ternary gives 0 in both cases. The comment above the ternary documents that difference from equals, so the comment stays with the expression. The unused read of WireUtil.constant stays where it is, before the name comparison, so nothing about when WireUtil is touched changes.

Some edge cases need checking. A NamedDoubleValue built with the int constructor has a null sName. EventReporter and the tests assign the name before use, but a bare instance, like the one the test adds to vFiled, would make compareTo throw a NullPointerException from this.sName.compareTo. A null sName on the other side also throws. The new code calls the same method in the same order, so both cases still throw. The constructor comment saying compareTo throws stays true.

Two examples show the results are the same. For ("rtt", 42.5) against ("rtt", 12.0), the old loop sees 0 at index 0 and 1 at index 1, and returns 1. The new code sees a name comparison of 0, falls through, and returns 1 because 42.5 > 12.0. For ("a", 1.0) against ("b", NaN), the old array is {-1, 0}. The loop stops at the first entry and returns -1. The new code returns -1 straight from the name comparison. When the names are equal and both values are NaN, both versions return 0.

In writeTo the write order has to stay byte-for-byte the same, because parcels and saved records may depend on it. First comes the optional string under tag 0, only when sName is non-null, then reserve(10), writeHead((byte) 5, 1) and putDouble. Reading this.sName and this.fValue directly keeps that order and those values. The comments on the hand-written double and the reservation stay accurate. In display, fValue is read after displayFieldName instead of before it, but nothing in between assigns the field, so the appended text is the same.

hashCode must give the same integer. Arrays.hashCode over {hash(sName), fold + 629} only depends on the two elements, so I build the array inline from the name hash and a named value hash. For the default instance, the bits of 0.0 are all zero, so the value element is 0 + 629 = 629 as before, and the comment about that fold stays correct. WireUtil.hash is now evaluated after doubleToLongBits rather than before it. That only matters if WireUtil.hash has side effects, which is very probably not the case for a hash helper.

No signatures, names or field types change, so MetricRecord, ProbeConfig, EventReporter and the tests compile and behave as they do now. A test should pin down compareTo for equal names with differing values, differing names with NaN values, NaN against NaN, and 0.0 against -0.0, where compareTo must return 0 while equals stays false. It should also compare the writeToParcel bytes and hashCode of a default instance and of ("rtt", 42.5) against known values.

@@ -39,11 +39,10 @@
     public final void display(int i, StringBuilder sb) {
         StructDisplayer displayer = new StructDisplayer(i, sb);
         displayer.displayString(this.sName, "sName");
-        double d = this.fValue;
         // The value is appended after the label as StringBuilder's default double text, followed
         // by a newline.
         displayer.displayFieldName("fValue");
-        ((StringBuilder) displayer.builder).append(d).append('\n');
+        ((StringBuilder) displayer.builder).append(this.fValue).append('\n');
     }
 
     @Override // WireStruct
@@ -54,17 +53,15 @@
 
     @Override // WireStruct
     public final void writeTo(LogConfig logConfig) {
-        String str = this.sName;
-        if (str != null) {
-            logConfig.writeString(0, str);
+        if (this.sName != null) {
+            logConfig.writeString(0, this.sName);
         }
         // the double is written by hand: head of type 5 with tag 1, then the raw value
-        double d = this.fValue;
         // Reserve runs before the head and the 8 bytes that putDouble adds straight to the
         // underlying ByteBuffer.
         logConfig.reserve(10);
         logConfig.writeHead((byte) 5, 1);
-        ((ByteBuffer) logConfig.buffer).putDouble(d);
+        ((ByteBuffer) logConfig.buffer).putDouble(this.fValue);
     }
 
     public final Object clone() {
@@ -79,30 +76,17 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         NamedDoubleValue namedDoubleValue = (NamedDoubleValue) obj;
-        String str = this.sName;
-        String str2 = namedDoubleValue.sName;
         int i = WireUtil.constant;
-        int compareTo = str.compareTo(str2);
+        // the name decides first; the value only breaks ties
+        int compareTo = this.sName.compareTo(namedDoubleValue.sName);
+        if (compareTo != 0) {
+            return compareTo;
+        }
         double d = this.fValue;
         double d2 = namedDoubleValue.fValue;
         // The value comparison gives 0 when either side is NaN and treats 0.0 and -0.0 as equal,
         // unlike equals, which uses Double.compare.
-        int[] iArr = {compareTo, d < d2 ? -1 : d > d2 ? 1 : 0};
-        // the first non-zero comparison decides
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < 2) {
-            int i4 = iArr[i2];
-            int i5 = i3;
-            if (i4 != 0) {
-                i5 = i4;
-                // Stops at the first non-zero comparison; if both are zero, i3 stays 0.
-                i2 = 2;
-            }
-            i2++;
-            i3 = i5;
-        }
-        return i3;
+        return d < d2 ? -1 : d > d2 ? 1 : 0;
     }
 
     public final int describeContents() {
@@ -122,13 +106,11 @@
     }
 
     public final int hashCode() {
-        int[] iArr = new int[2];
-        iArr[0] = WireUtil.hash(this.sName);
         long doubleToLongBits = Double.doubleToLongBits(this.fValue);
         // Applies the same fold as the timestamp in MetricRecord to the raw bits; fValue = 0.0 has
         // all-zero bits, which gives 0 + 629 = 629.
-        iArr[1] = (int) (doubleToLongBits ^ (doubleToLongBits >> 32)) + 629;
-        return Arrays.hashCode(iArr);
+        int valueHash = (int) (doubleToLongBits ^ (doubleToLongBits >> 32)) + 629;
+        return Arrays.hashCode(new int[] {WireUtil.hash(this.sName), valueHash});
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
